The tag menu list treats every empty or failed response as if it were the first page. When a later page fails or comes back empty after the user has already scrolled through results, the list is replaced by the "no data" image. A response with no list at all crashes the screen. Instead, a failed later page should keep what is already shown so scrolling can retry it. An empty later page should simply end paging. Only a first page with nothing in it should show the empty state. A response with no list should count as empty.

Right now the fragment has one request path for the first page and one for later pages. `initData` calls `getData` and `loadMore` calls `getMoreData` on the same presenter. Both results come back through the same `onSuccess` and `onFailed`, and neither callback knows which request it is answering. `onFailed` always calls `setResponseData(0, null, "plist")` and then `showEmptyView()`. `onSuccess` shows the empty view whenever `response.getListpb().getDataList()` is empty. The existing comment says so plainly: this happens "on any page".

That is fine for the first page. It is wrong for page two and beyond. Suppose the user has loaded thirty items and scrolls to the bottom, and the next request fails because of a network error. The fragment then hands null data to `setResponseData` and puts up the collect-empty drawable with the `not_data` text, which probably wipes or covers the thirty items. An empty later page does the same thing, even though "the next page has nothing" only means the list is finished. There is also a plain crash: if `getListpb()` returns null, or its data list is null, `onSuccess` dereferences it immediately.

The cause is that the fragment does not remember where a pending request came from. I give it a flag that `loadMore` sets just before calling `getMoreData`. `onSuccess` reads the flag into a local and clears it, and `onFailed` checks it and clears it. Before starting a fresh first page, `initData` also clears it. I could instead ask the presenter or the request for its current page number, but I am not sure how that counter behaves after a failure. The flag depends only on calls this fragment makes itself, so I prefer it.

For the empty later page I add a second flag that records that the end has been reached. `hasMore` now returns false while that flag is set, in addition to its existing checks. `loadMore` does nothing while it is set, so an empty page cannot trigger an endless series of requests for more. `initData` resets this flag too, so reloading the list starts paging over. The presenter's own `isHasMoreData` still has the last word in every other case. I only narrow it, never widen it.

For a failed later page the fragment now just hides loading, clears the flag and returns. It skips both `setResponseData` and the empty view. `hasMore` is unchanged in that case, so the next time the list reaches the bottom and `loadMore` runs, the page is requested again. That seems the right behaviour for a transient failure. A first-page failure keeps its current behaviour exactly: null data goes to `setResponseData`, then the empty view appears. The comment there still holds, though it now applies only to the first page.

The emptiness test moves into a small private helper. It treats a null response, a null `getListpb()`, a null data list and an empty data list the same way. For the first page all four lead to `showEmptyView()` and skip `setResponseData`. For a later page all four set the end flag and leave the list alone. The existing comment over that branch claims "on any page", so it has to be rewritten to describe the new split.

Two examples make the difference concrete. Take value "x", resType 2, a first page with ten items, then a `loadMore` that fails. Today `onFailed` passes null to `setResponseData` and shows the empty view. With the new lines the ten items stay, `hasMore` returns whatever the presenter says, and the next scroll retries. Now take a first page with thirty items followed by a second page whose data list is empty. Today `onSuccess` shows the empty view. With the new lines the thirty items stay, the end flag is set, `hasMore` returns false and `loadMore` becomes a no-op. A first page with an empty list still shows the empty view, exactly as it does now.

One timing case deserves attention. If `initData` runs while a `loadMore` request is still pending, the loading-more flag is cleared, so the late result is handled as a first-page result. That matches what happens today, so nothing gets worse. Fully fixing it would mean tagging requests inside the presenter, which is outside this fragment's job.

Subclasses are probably unaffected. `RankingListFragment` overrides `hasMore`, so for it the end flag only takes effect through the guard in `loadMore`. It still stops repeated requests after an empty page, and the subclass's own answer from `hasMore` is left as it is. It also overrides `getRequestPageSize` and `initDataAdapter` and declares its own static `newInstance`, and none of those are touched. The new fields are private, so no public name changes.

Tests should check five things. First, a `loadMore` failure neither calls `setResponseData` with null nor shows the empty view. Second, an empty or list-less later page sets `hasMore` to false and makes `loadMore` stop calling `getMoreData`. Third, a first-page empty or failed result still shows the empty view. Fourth, a response whose `getListpb()` is null no longer throws. Fifth, calling `initData` again brings `hasMore` back under the presenter's control.

@@ -38,6 +38,17 @@
 
     public int mResType;
     public String mValue;
+
+    /**
+     * True while a request started by loadMore is pending, so its result is not handled as the
+     * first page.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * Set when a later page comes back empty; hasMore then reports false until initData runs again.
+     */
+    private boolean mReachedEnd;
 
     public static TagMenuListFragment newInstance(String value, int resType) {
         TagMenuListFragment fragment = new TagMenuListFragment();
@@ -96,14 +107,15 @@
 
     @Override
     public void loadMore() {
-        if (mTagMenuPresenter != null) {
+        if (mTagMenuPresenter != null && !mReachedEnd) {
+            mLoadingMore = true;
             mTagMenuPresenter.getMoreData();
         }
     }
 
     @Override
     public boolean hasMore() {
-        return mTagMenuPresenter != null && mTagMenuPresenter.isHasMoreData();
+        return mTagMenuPresenter != null && !mReachedEnd && mTagMenuPresenter.isHasMoreData();
     }
 
     @Override
@@ -113,6 +125,9 @@
             mTagMenuPresenter = new TagMenuPresenter(GeneralDataSource.getInstance());
             mTagMenuPresenter.setView(this);
         }
+        // A fresh first page starts paging over, whatever earlier pages returned.
+        mLoadingMore = false;
+        mReachedEnd = false;
 
         TagMenuListRequest request = mTagMenuPresenter.getRequest();
         int pageSize = getRequestPageSize();
@@ -129,6 +144,11 @@
     @Override
     public void onFailed(String errMsg) {
         loadingHide();
+        if (mLoadingMore) {
+            // A failed later page keeps the items already shown; the next loadMore retries it.
+            mLoadingMore = false;
+            return;
+        }
         // Null data still goes to setResponseData before the empty view is shown.
         setResponseData(0, null, "plist");
         showEmptyView();
@@ -137,9 +157,17 @@
     @Override
     public void onSuccess(MenuListResponse response) {
         loadingHide();
-        // An empty data list, on any page, shows the empty view and skips setResponseData.
-        if (response.getListpb().getDataList().isEmpty()) {
-            showEmptyView();
+        boolean wasLoadingMore = mLoadingMore;
+        mLoadingMore = false;
+        // A missing or empty data list on the first page shows the empty view and skips
+        // setResponseData.
+        if (isEmptyResponse(response)) {
+            if (wasLoadingMore) {
+                // An empty later page ends paging instead of hiding the items already listed.
+                mReachedEnd = true;
+            } else {
+                showEmptyView();
+            }
         }else {
             // Converted so menu results share the resource-list path under the "plist" key.
             ResListResponse resListResponse = StaticUtils.getResListResponse(response);
@@ -147,6 +175,12 @@
         }
     }
 
+    private boolean isEmptyResponse(MenuListResponse response) {
+        return response == null || response.getListpb() == null
+                || response.getListpb().getDataList() == null
+                || response.getListpb().getDataList().isEmpty();
+    }
+
     private void showEmptyView(){
         showEmptyView(R.drawable.ic_vector_collect_empty, R.string.not_data);
     }
